When a screen has more than one request going, the retry offered on the no-internet view can re-run the wrong one: it always belongs to the request started last, even if an earlier request is the one that failed. Tapping retry should repeat the request whose failure is being handled, including when a retry itself fails again, so the user gets the missing content back.

The cause is that mLastRetryListener is a single field, written once when addSubscription is called, and read much later, when handleError passes it to the no-internet view. Its own comment admits that it only ever re-runs the most recent stream. That is right only while streams never overlap. As soon as a second one starts before the first has failed, the field no longer describes the failure that is being handled.

Take stream A started first and stream B started second, both while online. If A then fails with a no-internet error from the data layer, which is probably possible when the connection drops midway, the field already holds B's listener, so tapping retry runs B again and A stays unloaded. There is a second route to the same fault: the present listener subscribes directly and never writes the field. If the view still holds A's listener after B has started, and A's retry fails offline, the view is then given B's listener. With the new lines, both cases hand over A's listener, because the field is set to A's just before A's onError runs.

I want the listener tied to its own stream and put in the field at the moment of failure. Passing it to handleError as an argument would be more direct, but LBCommentPresenter overrides handleError(Throwable) and LBMainPresenter calls super.handleError(e), so that signature has to stay. Wrapping onError inside addSubscription reaches default and custom handlers alike and leaves every caller as it is. The wrapper only sets the field and then delegates, so the handler still receives the same throwable.

The listener can simply call addSubscription again with the same arguments. That removes the duplicated subscribe chain, keeps the schedulers and the composite handling in one place, and gives a retry the same wrapped onError, so a second or third failure still points at the right stream. I keep the assignment at the start as well: a presenter that calls handleError without a failed stream behind it still gets the latest started request, as long as no stream has failed in between. If one has, it now gets that failed stream, which is a small difference worth stating in the field's comment. When two streams fail one after the other, each failure carries its own listener; which of them the user can tap depends on the view, and probably the later one wins. Queuing several retries is a separate question that I leave alone.

A test should use two subjects and a mocked view. Start A, start B, fail A with NoInternetException, capture the listener given to showNoInternet, click it, and check that A is subscribed a second time while B is not. A second test should fail A's retry after B has started and check that the newly captured listener still re-runs A. A plain single-stream retry deserves a check too.

@@ -38,7 +38,8 @@
   private final SchedulerProvider mSchedulerProvider;
   private V mView;
   /**
-   * Replaced by every addSubscription call, so it only ever re-runs the most recent stream;
+   * Set by every addSubscription call and set again just before a stream's onError runs, so while
+   * an error is handled it re-runs the stream that failed, even if others were started later;
    * handleError hands it to the no-internet view.
    */
   private View.OnClickListener mLastRetryListener;
@@ -190,11 +191,18 @@
       Consumer<? super Throwable> onError,
       Action onComplete, Consumer<? super Disposable> onSubscribe) {
 
-    // Kept so that the "no internet" view can retry the last request
-    mLastRetryListener = view -> getCompositeDisposable().add(observable
-        .subscribeOn(getSchedulerProvider().io())
-        .observeOn(getSchedulerProvider().ui())
-        .subscribe(onNext, onError, onComplete, onSubscribe));
+    // Kept so that the "no internet" view can retry this request. A retry comes back through
+    // addSubscription, so it is tracked like the first run if it fails again.
+    View.OnClickListener retryListener = view ->
+        addSubscription(observable, onNext, onError, onComplete, onSubscribe);
+    mLastRetryListener = retryListener;
+
+    // Another stream may have replaced the listener since this one started, so it is put back
+    // before the error is handled.
+    Consumer<Throwable> onErrorWithRetry = e -> {
+      mLastRetryListener = retryListener;
+      onError.accept(e);
+    };
 
     // onSubscribe is delivered synchronously on the thread that calls subscribe, so showProgress
     // touches the view from the caller's thread, while onNext, onError and onComplete arrive on
@@ -202,6 +210,6 @@
     getCompositeDisposable().add(observable
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
-        .subscribe(onNext, onError, onComplete, onSubscribe));
+        .subscribe(onNext, onErrorWithRetry, onComplete, onSubscribe));
   }
 }
